The home screen asks some entrance buttons to highlight themselves, for example the collage and beauty buttons, but `setHighlighted` is an empty method, so nothing visible happens. Each button's layout already contains a notice badge that the view never shows.

A highlighted button should show its notice badge and tint its title so the entrance stands out. Turning the highlight off should restore the title to the colour it had before. Tapping a highlighted button should dismiss the highlight, since the user has now seen the entrance.

The view already looks up three children from `view_entrance_button`: `titleView`, `iconView` and `noticeView`. Only the first two are used during construction. `noticeView` is stored in a field but never touched. `setHighlighted(boolean highlighted)` has an empty body. Callers do rely on it: the first-page view calls `setHighlighted(highlighted)` on its collage and beauty buttons. So the home screen believes it is drawing attention to those entrances, but the call has no effect. The missing piece is the behaviour behind an existing public method, and the layout already contains the widget meant to carry it.

I want highlighting to do two things. It should make `noticeView` visible, and it should recolour the title. Clearing the highlight should hide the badge and put the title colour back. Recolouring needs some care because the two constructor chains style the title differently. The three-argument chain sets `#808080`, 14sp and a typeface when a label attribute is present. The four-argument chain, used by the adapter via `new EntranceButtonView(parent.getContext(), true)`, leaves the title exactly as the layout inflated it. A single hard-coded "normal" colour would be wrong for one chain or the other.

For that reason, each constructor will record `titleView.getTextColors()` into a new `normalTitleColors` field at its very end, after any styling, just before `setOnClickListener(this)`. Capturing a `ColorStateList` instead of a single int keeps any pressed or disabled states the layout defines. Passing it back through `setTextColor(ColorStateList)` restores the title exactly. This needs an import of `android.content.res.ColorStateList`, next to the `TypedArray` import the file already has. Because the capture comes at the end of each constructor, the field is never null once any caller can reach `setHighlighted`.

I considered applying the highlight colour through `TextUtil` or adding a second styling pass to the four-argument constructor so both chains match. That would change how non-highlighted buttons look, which nobody asked for. Remembering whatever colour each button ended up with leaves both chains' appearance untouched until a highlight is actually requested.

The highlight tint is a single class constant, `HIGHLIGHT_TITLE_COLOR`, built with `Color.parseColor`, the same way the file already builds `#808080`. A new boolean field, `highlighted`, holds the state. A small `isHighlighted()` getter exposes it so the first-page view, or a test, can ask rather than track state on its own side. The actual visual change lives in a private `applyHighlight()`. It sets `noticeView` to `VISIBLE` or `GONE` and picks between the highlight colour and `normalTitleColors`.

`setHighlighted` returns early when the requested state equals the current one. This matters for the initial case. The field starts at false, so a `setHighlighted(false)` on a fresh button changes nothing. The notice badge keeps whatever visibility the layout gave it, which is exactly today's behaviour, and the badge is probably declared hidden there. Without the early return, an initial false call would force `GONE` onto the badge and rewrite the title colour on every refresh. That is harmless, but it is needless work on a view the first page may refresh often.

Tapping a highlighted button should dismiss the highlight. `onClick` is the natural place because the button is its own listener. At the top of `onClick`, before the `switch (getId())`, it will call `setHighlighted(false)` when `highlighted` is set. Doing this first means the badge is gone even if the started activity takes over the screen immediately. It also covers the `btn_makeup` case, which tracks its event before opening the gallery and then falls into `default`. The clear runs for any id, including ids the switch does not handle. A tap on such a button still opens nothing, but the badge goes away. The Javadoc on `onClick` currently says unlisted ids "do nothing", which would become false, so I am rewording it to say they open nothing while the tap still clears a highlight.

The file's header comment describes what the view does and ends with the click routing. I am extending it by a sentence saying that `setHighlighted` shows the notice badge and tints the title until the button is tapped, so the summary stays accurate.

Take a collage button declared in XML, so built through the three-argument chain with a label. Today, `setHighlighted(true)` leaves the title at `#808080` and the notice badge untouched. A tap then opens `GalleryActivity.openForCollage`, tracks `grid_btn_click` and sets the collage-clicked preference. With the new lines, `setHighlighted(true)` makes the badge visible and turns the title `HIGHLIGHT_TITLE_COLOR`. On tap, `highlighted` is true, so the badge is hidden and the title returns to the captured `#808080`. Then the same gallery launch, tracking call and preference write happen in the same order as before.

For a second case, take an adapter-built button from the four-argument chain with `useLargeIcon` true and no attrs. Its title keeps the layout's colour, and `normalTitleColors` captures that colour. `setHighlighted(true)` followed by `setHighlighted(false)` leaves the title exactly as inflated, not `#808080`, and hides the badge. The enlarged icon sizing is unaffected because highlighting never touches `iconView`. If the label was missing in an XML declaration, the title is `GONE`. Recolouring an invisible view is harmless, and only the badge change shows.

Everything callers do today keeps working. The signature of `setHighlighted` is unchanged, the constructors keep their signatures and default behaviour, and the id-based routing in `onClick` is untouched apart from the leading clear. No stored preference or tracking label changes.

A test should check several things. After `setHighlighted(true)`, the notice child is `VISIBLE` and the title's current colour equals the highlight constant. After `setHighlighted(false)`, the title's colours equal those read right after construction, for both constructor chains. A fresh button given `setHighlighted(false)` keeps the layout's badge visibility. `performClick()` on a highlighted button leaves `isHighlighted()` false, including for an id the switch does not handle.

@@ -4,12 +4,14 @@
  * entranceLabel and entranceSrc attributes. The chain taking useLargeIcon can also enlarge the
  * icon, but it leaves the title unstyled. Each button registers itself as its click listener.
  * onClick then opens a gallery mode, a store screen or MainActivity, and records a tracking event.
+ * setHighlighted shows the notice badge and tints the title until the button is tapped.
  */
 package com.melbera.camera.ui.entrance.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -31,10 +33,16 @@
 import com.melbera.camera.util.TextUtil;
 
 public class EntranceButtonView extends LinearLayout implements View.OnClickListener {
+    private static final int HIGHLIGHT_TITLE_COLOR = Color.parseColor("#FF4F7A");
+
     private TextView titleView;
     private ImageView iconView;
     private boolean useLargeIcon;
     private ImageView noticeView;
+    private boolean highlighted;
+    // The title colours as they stood when construction finished, restored when the highlight
+    // is cleared.
+    private ColorStateList normalTitleColors;
 
     public EntranceButtonView(Context context) {
         this(context, null);
@@ -78,6 +86,8 @@
                 iconView.setImageResource(iconId);
             }
         }
+        // Remembered after any styling above, so clearing the highlight restores this colour.
+        normalTitleColors = titleView.getTextColors();
         // The button listens to its own clicks, and onClick switches on getId rather than on the
         // passed view.
         setOnClickListener(this);
@@ -129,22 +139,51 @@
                 iconView.setImageResource(iconId);
             }
         }
+        // This chain leaves the title as inflated, so that is the colour a cleared highlight restores.
+        normalTitleColors = titleView.getTextColors();
         setOnClickListener(this);
     }
 
+    /**
+     * Draws attention to this entrance: shows the notice badge and tints the title. Passing false
+     * hides the badge and puts back the title colour the button had after construction. Asking
+     * for the state the button is already in does nothing, so a fresh button keeps the badge
+     * visibility its layout declares until it is highlighted once.
+     */
     public void setHighlighted(boolean highlighted) {
-
-
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        applyHighlight();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    private void applyHighlight() {
+        noticeView.setVisibility(highlighted ? VISIBLE : GONE);
+        if (highlighted) {
+            titleView.setTextColor(HIGHLIGHT_TITLE_COLOR);
+        } else {
+            titleView.setTextColor(normalTitleColors);
+        }
     }
 
 
     /**
      * The id comes from the layout that declared this button. For example, a button with id
-     * btn_edit opens the gallery for editing and tracks edit_btn_click. Ids not listed here do
-     * nothing.
+     * btn_edit opens the gallery for editing and tracks edit_btn_click. Ids not listed here open
+     * nothing. Any tap first clears a highlight set through setHighlighted.
      */
     @Override
     public void onClick(View v) {
+        // A tap means the user has seen this entrance, so the highlight is dismissed before the
+        // target screen opens.
+        if (highlighted) {
+            setHighlighted(false);
+        }
         Intent intent = null;
         switch (getId()) {
             case R.id.btn_collage:
